Swiping between exam questions gets slower the more questions a user visits. Every time the pager brings a page back, the adapter builds a tag string and asks the fragment manager to search its fragments for it. Visited questions are only detached, never removed, so that search grows through the exam. Exams can be long, and this runs on every swipe on the main thread. Returning to a page the adapter already created should cost nothing that grows with the exam. Pages must still keep their chosen answers. Fragments restored after the activity is recreated must still be found.

Today instantiateItem builds the string "question:" + container.getId() + ":" + position on every call and passes it to mFragmentManager.findFragmentByTag. ViewPager calls instantiateItem whenever a page comes into its offscreen window, so this runs on nearly every swipe. destroyItem only detaches the page's fragment, and the header comment says so on purpose: the fragment, and so the chosen answer, must survive for when the page returns. The cost of that choice is that every question the user has visited stays in the manager. A tag lookup in the framework manager probably walks the added fragments and then the active ones. The scan therefore grows with the number of pages visited so far, and it allocates a fresh string each time.

The adapter already knows every fragment it has created, because it created them. So I want it to keep them indexed by position in a SparseArray. That class is part of the Android platform the file already builds on, and it gives a binary search over int keys with no boxing and no string building. instantiateItem looks there first. Only on a miss does it fall back to the tag lookup. Whatever it ends up with, either found or newly added, it records under the position before returning.

The fallback has to stay. After the activity is recreated, the framework restores the question fragments with their tags, but the adapter is new and its table is empty. ExamActivity creates a fresh QuestionFragmentsAdapter in that case. The first visit to each page after a restart therefore pays one tag lookup. Once the fragment is recorded, later visits pay nothing more. The tag format must not change, because restored fragments are found by it. I move the string into one small makeTag helper so that the lookup and the add use the same text.

I considered the other way the code suggests, which is to make the manager's search cheaper by removing fragments far from the current page instead of detaching them. That would throw away the chosen answers, which is exactly what the detach design protects. Keeping detach and avoiding the search is the change that preserves behaviour.

Here is an example. A user has visited 30 questions and swipes back to position 7. Under the present lines, the adapter builds "question:<id>:7" and findFragmentByTag scans the few attached fragments plus up to 30 detached ones before it finds the match, and then it attaches the match. Under the new lines, mFragmentsByPosition.get(7) returns the same fragment after a binary search over at most 30 keys, with no allocation, and then it is attached exactly as before. For position 31, which has never been visited, both versions miss. The new code builds the tag once for the fallback lookup and once more for add, and then it records the new fragment.

Some edge cases. If the pager destroys and re-creates the same position within one update, the table still holds that fragment. The transaction gets a detach followed by an attach, which is what happens today. destroyItem does not touch the table, because a detached fragment is still the right object for that position. The table ignores the container id that the tag includes. An adapter serves one pager, and ExamActivity creates one per ViewPager, so positions are unambiguous. Nothing else in the file needs to change: finishUpdate, isViewFromObject and the transaction handling stay as they are. Callers see the same constructor and the same pages. I also extend the header comment so it explains the by-position table and why the tag lookup remains.

A test should pin down the following. Swiping away from a page and back returns the identical fragment instance with its answer intact. After a simulated recreation, with a new adapter over a manager that already holds tagged fragments, instantiateItem returns those restored fragments rather than adding duplicates. A never-visited position still gets a new QuestionFragment added under the same tag as before.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter with one QuestionFragment page per question, over the framework
  * FragmentManager. A page the pager drops is detached, not removed, so its fragment (and so its
- * chosen answer) is attached again when the pager brings the page back.
+ * chosen answer) is attached again when the pager brings the page back. The adapter keeps each
+ * page's fragment by position, so a returning page needs no search of the manager; the tag lookup
+ * is only needed for fragments the framework restores along with the activity.
  */
 package bravodex.com.geodriver.presentation.exam;
 
@@ -9,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
     private final FragmentManager mFragmentManager;
     private final List<QuestionModel> mQuestionList;
     private FragmentTransaction mCurrentTransaction;
+    /** Every page fragment this adapter has added or found, detached ones included, by position. */
+    private final SparseArray<Fragment> mFragmentsByPosition = new SparseArray<>();
 
     public QuestionFragmentsAdapter(FragmentManager fragmentManager, List<QuestionModel> questionList) {
         mFragmentManager = fragmentManager;
@@ -35,20 +40,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = "question:" + container.getId() + ":" + position;
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = mFragmentsByPosition.get(position);
+        if (fragment == null) {
+            // Not seen by this adapter yet; the manager may still hold it from before a restart.
+            fragment = mFragmentManager.findFragmentByTag(makeTag(container.getId(), position));
+        }
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = QuestionFragment.newInstance(mQuestionList.get(position), position);
-            transaction().add(container.getId(), fragment, tag);
+            transaction().add(container.getId(), fragment, makeTag(container.getId(), position));
         }
+        mFragmentsByPosition.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         transaction().detach((Fragment) object);
+    }
+
+    /** The tag a page's fragment is added under, so it can be found again after a restart. */
+    private static String makeTag(int containerId, int position) {
+        return "question:" + containerId + ":" + position;
     }
 
     /** The transaction that gathers the pager's changes until finishUpdate commits them. */
